The bank data holds a minimum and maximum length for PIN and TAN, but cannot say whether an entered PIN or TAN fits them. Each input form has to compare the numbers itself. Offer that answer here for both, treating a maximum of 0 as no upper limit.

The setters for the length bounds only store the number they receive: `setPinLengthMax` assigns `pinLengthMax`, and `setTanLengthMax` does the same for the TAN. Nothing there turns the bounds into an answer, so any screen that wants to hint at a wrong length has to fetch two numbers and write the comparison itself. The awkward part is an unset maximum. The bounds are plain `int` values, so one that was never assigned is 0, and a direct comparison against it rejects every PIN that has any characters at all.

I want one question per kind of secret, placed beside the bounds it depends on. Each takes the length as an `int` instead of the text, because the length is all the rule needs and the entered PIN or TAN then never has to be handed to a data object. Rejecting odd values in the setters would be the other route, but that changes what callers can store today and still leaves the comparison to them. The setters therefore keep assigning exactly what they are given.

Both bounds are inclusive. With a minimum of 5 and a maximum of 6, lengths 5 and 6 are allowed, while 4 and 7 are not. With a minimum of 5 and a maximum left at 0, a plain range comparison refuses length 8; the new answer is true, and length 4 is still refused. If neither bound is set, every length passes, including 0, so a form that requires an entry still has to check for emptiness itself. A contradictory pair such as minimum 6 and maximum 4 allows nothing, which I leave as it is since guessing the intended range would be worse.

Tests should pin both edges of the range, the values just outside them, and the 0 maximum. They should do so separately for PIN and TAN with different bounds, so that a mix-up between the two pairs shows. Existing callers notice nothing, since the answer only reads the stored values.

@@ -218,6 +218,17 @@
     }
 
     /**
+     * Checks a PIN length against the inclusive bounds. A maximum of 0 means no upper limit.
+     *
+     * @param length
+     *            the length of the entered PIN
+     * @return true if a PIN of this length is allowed
+     */
+    public boolean isPinLengthAllowed(final int length) {
+        return length >= pinLengthMin && (pinLengthMax == 0 || length <= pinLengthMax);
+    }
+
+    /**
      * @return the tanLengthMin
      */
     public int getTanLengthMin() {
@@ -245,6 +256,17 @@
      */
     public void setTanLengthMax(final int tanLengthMax) {
         this.tanLengthMax = tanLengthMax;
+    }
+
+    /**
+     * Checks a TAN length against the inclusive bounds. A maximum of 0 means no upper limit.
+     *
+     * @param length
+     *            the length of the entered TAN
+     * @return true if a TAN of this length is allowed
+     */
+    public boolean isTanLengthAllowed(final int length) {
+        return length >= tanLengthMin && (tanLengthMax == 0 || length <= tanLengthMax);
     }
 
     /**
